Rows built by ReflectAdapter can only show plain text. If a row layout maps a property to an ImageView, binding the row crashes with a ClassCastException. A screen that wants different wording for a value, or another kind of view, has to subclass the adapter and override getView. We want image views to show the drawable resource id a property holds, to go blank when there is no value, and to reject anything else clearly. Screens should also be able to take over individual properties without subclassing, with displayed rows refreshing when they do. Existing text rows must look the same.

The loop in getView does one thing for every pair: it reads the property, looks up the view for to[i], casts it to TextView and sets text. The cast is the whole limitation. Any target that is not a TextView fails with a ClassCastException while the row is being bound, although the class comment describes the adapter as SimpleAdapter for beans, and SimpleAdapter itself can fill image views and accepts a binder for everything else.

The second half of the problem is wording. String.valueOf is the only conversion available, so a status held as an Integer 1 appears as "1" and nothing passed to the constructor can change that. Several adapters in the program extend this one, override getView and call super first; probably some of them do so to adjust what the text binding leaves behind. Screens such as SimulateActivity and DeviceFragment build the adapter directly with their arrays, and for them a whole subclass is a heavy price for one differently shown property.

I want two additions that share one place in the loop. The adapter learns a default for ImageView, because a drawable resource id is the one picture value a bean can carry as a plain number. For everything else it offers a ViewBinder, an interface that receives the row view, the bean, the property name and the value, and answers whether it dealt with them. If it answers false, or if none is set, the adapter's own default applies, so a binder only has to care about the pairs it recognises.

I consider teaching the adapter about checkable views as well, as SimpleAdapter does, and decide against it. A CheckBox is also a TextView, so today a Boolean bound to it shows as the text "true". Switching that to a checked state would silently change a row that works now. With a binder, a screen that wants the checked state can ask for it, and nobody else is affected. A constructor parameter for the binder is another option, but a setter leaves both constructors and every existing call alone, and it also allows the binder to be swapped later.

The text path has to stay exactly as it is. I test for ImageView first and let every other target reach the same TextView cast with the same expression: null gives empty text, anything else goes through String.valueOf. That also preserves how mistakes surface. A to[i] id that is missing from the layout still ends in a NullPointerException at setText, and an unsupported view still ends in a ClassCastException, unless a binder claims the pair first. None of the calls that pass text rows today need touching.

Take a bean whose icon property is the Integer 5, mapped to an ImageView. Under the present lines the value is read, the view is found, and the cast to TextView throws. Under the new ones showValue sees an ImageView and calls setImageResource(5). Take a status of 1 mapped to a TextView: it shows "1" now and still shows "1" without a binder. With a binder that writes "On" for that name and returns true, the row shows "On" and the default never runs.

Row reuse is the trap with pictures. getView keeps convertView when it is given one, so a view may still hold the picture of the previous bean. A null value therefore has to clear the image actively, not skip it, and setImageDrawable(null) does that. The same duty falls on a binder: if it sets a colour or a visibility for one value, it has to set it back for the others. I put that in the interface comment, since it is the mistake a caller is most likely to make.

A non-null value for an ImageView that is not an Integer, say the String "abc", has no sensible default here. Blanking the picture would hide a mapping mistake, so I throw an IllegalArgumentException that names the property and the value. That pairing already fails today at the cast, so no working row starts failing. A screen with file paths or bitmaps in its beans can handle them in its binder.

Setting the binder calls notifyDataSetChanged, because rows already on screen would otherwise keep the old presentation until they happened to be bound again. Passing null returns to the defaults. The binder is typed as ViewBinder<? super T>, so one written for a base bean class serves adapters of its subclasses. The comments that promise text only, and the one saying a failed lookup is always shown as empty, need rewording, because a binder now sees that null first.

Tests should pin down that an Integer and a null on a TextView still give "5" and empty text, that an ImageView in a reused row is cleared by a null, and that a String on an ImageView raises the exception with the property name in it. For the binder, they should check that returning true suppresses the default, that returning false leaves it in place, and that it receives null for a property the bean lacks.

@@ -1,6 +1,7 @@
 /*
  * Binds each bean of the list to a row inflated from resource, reusing convertView when given. For
- * each pair from[i] and to[i] it writes the property's value as text into that TextView, so to
+ * each pair from[i] and to[i] it writes the property's value into that view: as text into a
+ * TextView, as a drawable resource into an ImageView, or however the ViewBinder decides. So to
  * needs at least as many entries as from. The three-argument constructor passes empty arrays, so
  * its rows are inflated but nothing is written.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -19,6 +21,7 @@
 /**
  * Like SimpleAdapter, but for beans: row view to[i] shows the bean's property from[i], read from
  * its field of that name (or, failing that, its getter). A property the bean lacks shows empty.
+ * A {@link ViewBinder} can take over any pair, for other kinds of view or other wording.
  */
 public class ReflectAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -26,6 +29,20 @@
     private final int resource;
     private final String[] from;
     private final int[] to;
+    private ViewBinder<? super T> viewBinder;
+
+    /**
+     * Shows properties in row views in place of the adapter's own text and image handling.
+     */
+    public interface ViewBinder<B> {
+        /**
+         * Called for every pair each time a row is bound, with a null value for a property the
+         * bean lacks. Rows are reused, so whatever is set for one value must be reset for others.
+         *
+         * @return true if the value has been shown, false to leave it to the adapter
+         */
+        boolean setViewValue(View view, B bean, String name, Object value);
+    }
 
     public ReflectAdapter(Context context, List<T> data, int resource) {
         this(context, data, resource, new String[0], new int[0]);
@@ -37,6 +54,14 @@
         this.resource = resource;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Sets the binder asked first for every pair, or null for the defaults, and refreshes the rows.
+     */
+    public void setViewBinder(ViewBinder<? super T> viewBinder) {
+        this.viewBinder = viewBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +84,32 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(resource, parent, false);
         T bean = data.get(position);
         for (int i = 0; i < from.length; i++) {
+            Object value = property(bean, from[i]);
+            View target = view.findViewById(to[i]);
+            if (viewBinder == null || !viewBinder.setViewValue(target, bean, from[i], value)) {
+                showValue(target, from[i], value);
+            }
+        }
+        return view;
+    }
+
+    private static void showValue(View target, String name, Object value) {
+        if (!(target instanceof ImageView)) {
             // A null value shows as empty text; any other value goes through String.valueOf, so an
             // Integer 5 shows "5".
-            Object value = property(bean, from[i]);
-            ((TextView) view.findViewById(to[i])).setText(value == null ? "" : String.valueOf(value));
+            ((TextView) target).setText(value == null ? "" : String.valueOf(value));
+            return;
         }
-        return view;
+        ImageView image = (ImageView) target;
+        if (value == null) {
+            // A reused row may still hold the picture of another bean.
+            image.setImageDrawable(null);
+        } else if (value instanceof Integer) {
+            image.setImageResource((Integer) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is not a drawable resource id: " + value);
+        }
     }
 
     private static Object property(Object bean, String name) {
@@ -84,7 +129,8 @@
         try {
             return bean.getClass().getMethod("get" + getter).invoke(bean);
         } catch (Exception e) {
-            // Any failure, a missing getter included, gives null, which getView shows as empty.
+            // Any failure, a missing getter included, gives null, which getView shows as empty
+            // unless the binder takes it.
             return null;
         }
     }
